When a download fails and the app has no Error sub for the event prefix, the failure vanishes without any trace. Even when an Error sub exists, it only gets a response code and a server message, and both are empty for a network failure. Nothing in the log says which download was queued, finished, was cancelled or failed, or which wrapper object it belonged to.

Downloads should leave a short trail in the B4A log. Failures should always be logged and should say whether the cause was the connection or the server. The events raised to B4A code must stay as they are.

Today `Download` chains the builder, attaches the listeners and returns whatever `start` gives back. Every listener does the same thing: check `mBA.subExists` for its prefixed name and raise the event if the sub is there. If the sub is absent, the callback does nothing. For progress, pause or resume that is fine. For `onError` it means a failed download leaves no trace at all, unless the B4A code happens to define the Error sub.

Even when the sub exists, `onError` forwards only `error.getResponseCode()` and `error.getServerErrorMessage()`. A network failure has no HTTP response, so the code is probably 0 and the message probably null. From the B4A side that looks the same as a server that answered with nothing. The library's `Error` already separates the two cases with `isConnectionError()` and `isServerError()`, and the wrapper just never looks at them.

I want a small, always-on log trail for the lifecycle points that matter when something goes wrong. I would log when a download is queued, completed, cancelled or failed. I would not log progress, which fires far too often, and I would not log pause or resume, which the caller triggers itself and already knows about. The error line is written before the `subExists` check, so it appears whether or not an Error sub exists. I would not change the Error event's arguments. B4A subs are matched by signature, so adding a parameter would break every existing `_Error` sub. The log is the place for the extra detail.

Each line should say which download it is about, and the id is the natural key because B4A code already uses it with `Pause`, `Resume`, `Cancel` and `getStatus`. The listeners are built inside the same expression that produces the id, so they cannot capture a local int. I will store the result of `start` in a one-element `final int[]` that the anonymous listeners close over, and then return that element. The return value is exactly what `start` gave before, so callers that keep the id see no change. The library probably delivers its callbacks on the main thread after `Download` has returned, so the slot is filled by then. If a callback ever ran earlier, the line would show 0, not crash, and I say so in the comment. The parameters become `final` so the completion line can name the target. That does not affect callers.

One private helper writes every line through `BA.Log` with the event prefix in front. A program can hold several wrapper objects, and the prefix is how the B4A side tells them apart. It is also what ties a log line to the `Downloader_...` subs the app's starter service registers. Putting the format in one helper keeps the four call sites identical in shape.

Take a download to an unreachable host with no `Downloader_Error` sub. Today nothing at all appears. With the change, the log gets "PRDownloader (Downloader): download <id> queued: <url> -> <path> / <name>" and then "PRDownloader (Downloader): download <id> failed: connection error, response code 0, server message: null", assuming the library reports its usual 0 and null for a connection failure. Now take a server answering 404 while an Error sub exists. Today the sub receives 404 and the message, and the log is silent. Afterwards the sub still receives exactly 404 and the message, and the log also shows "server error, response code 404".

For edge cases, `error` comes from the library and is never null in these callbacks. Concatenating a null server message just prints "null". `mEventName` is set in `Initialize`, which must already run before `Download`, because the listeners read `mBA` anyway. The comment above `start` now says the id is stored as well as returned, and the comment on `onError` still holds.

A test should check that a failed download with no Error sub still returns an id and that the status calls keep giving today's ordinals. It should also check that an existing Error sub receives the same two arguments as before. Checking the log text itself is less important than confirming that no raised event changed.

@@ -45,10 +45,14 @@
 
 	}
 
-	public int Download(String URL, String Path, String Name) {
+	public int Download(final String URL, final String Path, final String Name) {
 
-		// start returns the id of the new download, which is the value returned here.
-		return PRDownloader.download(URL, Path, Name)
+		// Holds the id of this download so the listeners can name it in the log. Until start
+		// returns, the entry is 0.
+		final int[] downloadId = new int[1];
+
+		// start returns the id of the new download, which is stored and returned here.
+		downloadId[0] = PRDownloader.download(URL, Path, Name)
 			.build()
 			.setOnStartOrResumeListener(new OnStartOrResumeListener() {
 				@Override
@@ -67,6 +71,7 @@
 			}).setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel() {
+					logEvent("download " + downloadId[0] + " cancelled");
 					if (mBA.subExists(getSubName("_Cancel"))) {
 						mBA.raiseEvent(PRDownloaderWrapper.this, getSubName("_Cancel"));
 					}
@@ -88,6 +93,7 @@
 			).start(new OnDownloadListener() {
 				public void onDownloadComplete() {
 
+					logEvent("download " + downloadId[0] + " complete: " + Path + " / " + Name);
 					if (mBA.subExists(getSubName("_DownloadComplete"))) {
 
 						mBA.raiseEvent(PRDownloaderWrapper.this, getSubName("_DownloadComplete"));
@@ -96,6 +102,13 @@
 				}
 
 				public void onError(com.downloader.Error error) {
+					// Logged whether or not an Error sub exists, so a failure is never silent. A
+					// connection error may carry no response code and no server message, so the
+					// kind of error is logged too.
+					logEvent("download " + downloadId[0] + " failed: "
+						+ (error.isConnectionError() ? "connection error" : error.isServerError() ? "server error" : "error")
+						+ ", response code " + error.getResponseCode()
+						+ ", server message: " + error.getServerErrorMessage());
 					if (mBA.subExists(getSubName("_Error"))) {
 						// The Error event passes the HTTP response code and the server's message.
 						mBA.raiseEvent(PRDownloaderWrapper.this, getSubName("_Error"), error.getResponseCode(), error.getServerErrorMessage());
@@ -103,6 +116,8 @@
 				}
 			});
 
+		logEvent("download " + downloadId[0] + " queued: " + URL + " -> " + Path + " / " + Name);
+		return downloadId[0];
 	}
 
 	public void Pause(int DownloadId) {
@@ -138,6 +153,11 @@
 
 	}
 
+	private void logEvent(String message) {
+		// Written to the B4A log; the event prefix tells several downloader objects apart.
+		BA.Log("PRDownloader (" + mEventName + "): " + message);
+	}
+
 	private String getSubName(String s) {
 		// The whole name is lowercased, e.g. "Dl" plus "_Progress" gives "dl_progress".
 		return (mEventName + s).toLowerCase(BA.cul);
